The write-blocking translation keeps the rules that need write_done in a static list shared by all instances. Today that list is read and changed without any locking. The two constructors repeat the same mirror and release code word for word. Asking for a wait signal throws NullPointerException when the machine has no write transition. Passing a plain translation into a delayed rule fails with a bare ClassCastException.

Wanted:
- Instances built in parallel must not corrupt the shared list.
- Both constructors must set up the write block in exactly the same way.
- The wait lookup returns null for every pair that has no write transition.
- Misuse gets a clear IllegalArgumentException.
- Callers can see how many write transitions were translated and how many release rules were created.

This translation turns each write transition into a stop. The head meets the cell symbol from either side and becomes a stationary wait signal, while the written symbol leaves as an outgoing signal. When that signal hits the write_wall mirror, a write_done comes back. Only the collision of wait with write_done lets the head leave, as the right-bounce signal of the next state.

The awkward part comes from Java's order of initialisation. translate_transition_write runs inside the super constructor, so write_done and write_mirror are still null when the release rule would be built. The code gets round this by pushing a Delayed_Rule into the static delayed_rules list. Each constructor then walks the list after super returns, removes its own entries and calls create_rule on them.

That static list is a LinkedList with no protection. Two translations built on different threads can both call add_delayed_rule from their super constructors. Both can also walk the list with a ListIterator and remove entries while the other adds. That can corrupt the list, or lose a release rule, which leaves a head waiting forever. So I guard every access with the list's own monitor: the add in add_delayed_rule and the walk that takes this instance's entries out.

I hold the lock only while entries move from the shared list into a local list. create_rule runs after the lock is released. It only touches this instance's signal machine, so holding the shared lock during rule creation would just make other constructors wait. The local list keeps the entries in their original order, so rules are still created in the same sequence as today.

The subclass that shrinks the layout overrides add_delayed_rule and create_rule. Its override probably still adds to delayed_rules directly. If so, it does not take the lock, and that still has to be checked. Its entries are still flushed by the shared step, because the walk matches on dl.tmt2 and calls create_rule polymorphically, exactly as now.

The two constructors differ only in the super call: one passes facteur, one does not. After super they repeat the same two blocks: the mirror rules and the flush loop. I move both blocks into one private step, install_write_block_rules, and call it from each constructor.

The step has to be private. Both constructors call it, so a subclass overriding it could break the set-up.

I considered dropping the static list in favour of a list held by each instance. It fails on the same initialisation order. An instance field given an initialiser would be reset after the super constructor had filled it. The subclass also relies on the static delayed_rules and on Delayed_Rule by name. So the static list stays, and its declared type stays LinkedList.

For the counts I add two int fields, write_transition_number and released_rule_number:
- write_transition_number is incremented inside translate_transition_write, which runs during super. It must therefore have no initialiser, or Java would write 0 over it after super returns. I say that in a comment so nobody adds "= 0" later.
- released_rule_number is only incremented in the shared step, after super.

Both counts get public getters. For a plain build of this class the two numbers should be equal. If the subclass's add_delayed_rule does not end up in the list, the numbers show that gap rather than hiding it. I deliberately do not throw on a mismatch, since that could break the subclass.

The Delayed_Rule constructor takes the base translation type but blindly casts it to this class. Any caller that passes a base instance gets a ClassCastException with no hint of what went wrong. I keep the parameter type, so the subclass's calls still compile. I put an instanceof test in front of the cast and throw IllegalArgumentException naming the class that was given, or "null". For the only real callers, which pass this, nothing changes.

get_wait_write_state_symbols_read_ms indexes a table that is created on the first translated write. For a machine with no write transition the table is still null, and the lookup throws NullPointerException. I return null in that case, which matches what it already gives for any pair without a write transition. The documentation changes to match. Indices outside states × symbols still throw ArrayIndexOutOfBoundsException when the table exists, as before.

Two examples:
- Take a machine with 2 states, 3 symbols and 4 write transitions. Today each construction adds 4 rules to the static list and removes them again. The caller has no way to see how many there were. Afterwards, get_write_transition_number gives 4 and get_released_rule_number gives 4, and both constructors produce the same mirror rules (3 of them, one per symbol).
- Take a machine with no write transition. Today get_wait_write_state_symbols_read_ms(0, 0) throws NullPointerException. Afterwards it returns null and both counts are 0.

Some things are left alone. Entries added by a super constructor that then throws are never removed from the static list. That remains so, because the shared step never runs for such an instance. install_all and install_all_without_mirror keep their proportions, because the subclass calls the latter with its own fractions.

A test should pin down several things:
- Build two translations of the same machine concurrently. Afterwards, delayed_rules holds no entry of either, and each released_rule_number equals its write_transition_number.
- Both constructors give equal counts for the same machine.
- The wait lookup returns null on a machine without writes.
- Constructing a Delayed_Rule with a base instance or null throws IllegalArgumentException.

I also update the comments: the file header, the field comment on delayed_rules, the cast comment and the comment at the add_delayed_rule call, so that between them they describe the locking, the shared step and the instanceof check.

@@ -2,8 +2,10 @@
  * Turns each write transition of the Turing machine into a blocking step: the head becomes a
  * stationary wait signal while the written symbol travels out. The write_done signal sends it back
  * from a fixed write_wall mirror. Rules built by translate_transition_write that mention
- * write_done go into the static delayed_rules list. Each constructor then creates the rules for
- * its own instance once its fields are initialised. install_all lays out the input and the bounded
+ * write_done go into the static delayed_rules list, which is only touched while holding its own
+ * monitor. Both constructors then share one step that adds the mirror rules and creates the
+ * delayed rules of their own instance once its fields are initialised. install_all lays out the
+ * input and the bounded
  * machine in the first five sixths of the width and puts the mirror at the far edge.
  */
 package fr.solraVik.jdl.OLD.turing_machine.type_2.driver;
@@ -38,11 +40,19 @@
     public final I_Meta_Signal_OLD write_mirror =
             sm.add_meta_signal("write_wall", 0, COLOR_WRITE);
 
-    // rules created during the super constructor, before write_done exists
+    // rules created during the super constructor, before write_done exists; entries of several
+    // instances may be present at once, so every access synchronizes on the list itself
     protected static final LinkedList<Delayed_Rule> delayed_rules = new LinkedList<Delayed_Rule>();
 
     // [source state][read symbol]
     private I_Meta_Signal_OLD[][] wait_write_state_symbols_write_ms;
+
+    // Number of write transitions translated. It is written during the super constructor, so it
+    // must keep no initialiser: one would reset it to 0 after the translation has run.
+    private int write_transition_number;
+
+    // Number of delayed rules created for this instance once write_done existed.
+    private int released_rule_number;
 
     /**
      * Records one wait-release rule so that it can be created once write_done is non-null.
@@ -63,8 +73,12 @@
             this.wait = wait;
             this.ms_a = ms_a;
             this.mt_state_bounce = mt_state_bounce;
-            // The parameter uses the base type, but the cast requires the concrete instance to be
-            // this subclass; add_delayed_rule always passes this.
+            // The parameter uses the base type, but the concrete instance must be this subclass;
+            // add_delayed_rule always passes this. Anything else is refused with a clear message.
+            if (!(tmt2 instanceof Turing_Machine_Type_2_To_Signal_Machine_Write_Block_OLD))
+                throw new IllegalArgumentException(
+                        "a delayed write rule needs a write-blocking translation, got "
+                        + (tmt2 == null ? "null" : tmt2.getClass().getName()));
             this.tmt2 = (Turing_Machine_Type_2_To_Signal_Machine_Write_Block_OLD) tmt2;
         }
 
@@ -83,6 +97,29 @@
     {
         super(tmt2, false);
         
+        install_write_block_rules();
+    }
+
+    /**
+     * Same construction as the one-argument constructor, with a scaling factor passed on to the
+     * superclass.
+     */
+    public Turing_Machine_Type_2_To_Signal_Machine_Write_Block_OLD(Turing_Machine_Type_2 tmt2, 
+            Rational facteur)
+    {
+        super(tmt2, facteur
+                , false);
+        
+        install_write_block_rules();
+    }
+
+    /**
+     * Adds the mirror rule of every outgoing symbol and creates the delayed release rules of this
+     * instance. Shared by both constructors, which call it once write_done and write_mirror are
+     * initialised.
+     */
+    private void install_write_block_rules()
+    {
         // Each outgoing symbol that hits the wall spawns write_done back towards the head and
         // crosses the wall unchanged.
         for (int i = 0; i < this.tmt2.get_symbol_number(); i++)
@@ -93,58 +130,57 @@
                 );
         }
 
+        // The entries of this instance are taken out under the lock, in their original order, and
+        // created afterwards, so that other instances never wait while rules are being built.
         // ListIterator.remove deletes entries during the walk without a
         // ConcurrentModificationException, and entries of other instances are left in place.
-        ListIterator<Delayed_Rule> listIterator = delayed_rules.listIterator();
-        while (listIterator.hasNext())
-        {
-            Delayed_Rule dl = listIterator.next();
-            if (this == dl.tmt2)
+        LinkedList<Delayed_Rule> own_rules = new LinkedList<Delayed_Rule>();
+        synchronized (delayed_rules)
+        {
+            ListIterator<Delayed_Rule> listIterator = delayed_rules.listIterator();
+            while (listIterator.hasNext())
             {
-                listIterator.remove();
-                dl.create_rule();
+                Delayed_Rule dl = listIterator.next();
+                if (this == dl.tmt2)
+                {
+                    listIterator.remove();
+                    own_rules.add(dl);
+                }
             }
         }
-    }
-
-    /**
-     * Same construction as the one-argument constructor, with a scaling factor passed on to the
-     * superclass.
-     */
-    public Turing_Machine_Type_2_To_Signal_Machine_Write_Block_OLD(Turing_Machine_Type_2 tmt2, 
-            Rational facteur)
-    {
-        super(tmt2, facteur
-                , false);
-        
-        for (int i = 0; i < this.tmt2.get_symbol_number(); i++)
-        {
-            sm.add_collision_rule(
-                    new I_Meta_Signal_OLD[] {get_ms_symbol_out(i), write_mirror},
-                    new I_Meta_Signal_OLD[] {write_done, write_mirror, get_ms_symbol_out(i)}
-                );
-        }
-
-        ListIterator<Delayed_Rule> listIterator = delayed_rules.listIterator();
-        while (listIterator.hasNext())
-        {
-            Delayed_Rule dl = listIterator.next();
-            if (this == dl.tmt2)
-            {
-                listIterator.remove();
-                dl.create_rule();
-            }
+
+        for (Delayed_Rule dl : own_rules)
+        {
+            dl.create_rule();
+            released_rule_number++;
         }
     }
 
     /**
      * Returns the wait signal stored for state q and read symbol a. Gives null for a pair with no
-     * translated write transition, and throws NullPointerException if no write transition was
-     * translated at all.
+     * translated write transition, including when no write transition was translated at all.
      */
     public I_Meta_Signal_OLD get_wait_write_state_symbols_read_ms(int q, int a)
     {
+        if (wait_write_state_symbols_write_ms == null)
+            return null;
         return wait_write_state_symbols_write_ms[q][a];
+    }
+
+    /**
+     * Returns how many write transitions were turned into a blocking step.
+     */
+    public int get_write_transition_number()
+    {
+        return write_transition_number;
+    }
+
+    /**
+     * Returns how many wait + write_done release rules were created for this instance.
+     */
+    public int get_released_rule_number()
+    {
+        return released_rule_number;
     }
 
     @Override
@@ -166,6 +202,7 @@
             wait_write_state_symbols_write_ms = 
                     new I_Meta_Signal_OLD[tmt2.get_state_number()][tmt2.get_symbol_number()];
         wait_write_state_symbols_write_ms[q][symbol_read] = wait;
+        write_transition_number++;
 
         // From either direction, meeting the cell symbol stops the head as wait and sends the
         // written symbol out.
@@ -196,7 +233,8 @@
         // state.
         I_Meta_Signal_OLD mt_state_bounce = get_ms_states_right_bounce(q_out);
 
-        // the wait is released by write_done; that rule is created once write_done exists
+        // the wait is released by write_done; that rule is created by the step shared by both
+        // constructors, once write_done exists
         add_delayed_rule(wait, ms_a, mt_state_bounce);
     }
 
@@ -204,7 +242,11 @@
             I_Meta_Signal_OLD ms_a, 
             I_Meta_Signal_OLD mt_state_bounce)
     {
-        delayed_rules.add(new Delayed_Rule(wait, ms_a, mt_state_bounce, this));
+        Delayed_Rule rule = new Delayed_Rule(wait, ms_a, mt_state_bounce, this);
+        synchronized (delayed_rules)
+        {
+            delayed_rules.add(rule);
+        }
     }
 
     @Override
